One faulty notification-action plugin currently prevents every plugin after it from loading at startup. A single misspelled class name, a missing type or a stray non-JSON file in the plugins asset folder is enough, and the log entry doesn't say which file or entry was at fault. Plugins should load independently: a bad file or entry, or a load callback that throws, must not affect the others, and the log should identify the culprit and sum up what was skipped. An entry with a missing class or type, or malformed init options, should be rejected before its action is created or initialized.

Plugin loading today has one failure boundary. loadPlugins wraps the asset listing and the whole loop over pluginJsonFiles in a single try, and its catch logs "Error loading plugins". loadPlugin has no handling of its own, so an exception from any entry leaves the file's loop, then the loop over files, and ends in that catch. Whatever came earlier stays registered, and whatever comes later is never attempted.

This is a poor fit for what plugins are. Each file in the folder may come from a different add-on, and each entry names its own class and type. Nothing in these methods makes one entry depend on another, yet a typo in the first file takes away the actions of all the rest. The app still starts, so the likely symptom is a notification button that does nothing, some way from the cause.

The log makes it harder to trace. The message is the same for every failure and includes neither the file name nor the position of the entry. A ClassNotFoundException at least mentions the class, but a JSONException about a missing type says nothing about which of several files lacks it.

Take a listing of a.json, b.json and c.json, where a.json holds two entries, the first with class "com.example.Missing" and the second valid, and the other files are valid. Under the present code Class.forName throws on the first entry, and nothing is registered from any file. Under the new code entry 0 of a.json is logged and skipped, entry 1 of a.json is registered, and b.json and c.json load as usual. The closing summary reports 0 files and 1 action skipped.

There are two natural units of failure, and I want both. A file that cannot be read or parsed yields no entries, so the only sensible thing is to skip that file. A file that parses but has one bad entry should lose just that entry. A boundary per file alone would be a smaller step, but the valid second entry in a.json would still be lost, which is the same defect at a smaller scale.

So loadPlugin keeps throwing for problems that belong to the file, and loadPlugins catches those inside its loop. Entry problems are handled one level down, in a new helper that takes the array and the index rather than a ready JSONObject. That matters because getJSONObject(i) itself throws when an element is, say, a plain string, and that failure should also cost only the one entry.

With entry failures contained there, loadPlugin no longer lets the class loading and instantiation exceptions out, so its throws clause shrinks to IOException and JSONException. It returns the number of entries it skipped, which lets loadPlugins produce one summary at the end. The method is private, so changing its return type does not touch callers elsewhere.

The load callback needs its own treatment. onPluginActionLoad runs after the action has been created and registered, so an exception from it does not mean that the action failed to load. Today such an exception also aborts all remaining loading. I catch it separately, log it as a callback failure and treat the action as loaded, because it is in the registry. Counting it as skipped would make the summary wrong. The callback is still called only for entries that registered successfully, with the same raw JSON entry.

The order of work in loadAction also deserves a correction. At present it instantiates the class first, then parses initOptions and calls init, and reads the type last. An entry without a type therefore gets its action constructed and possibly initialized before the failure, and nothing ever refers to that object again. If init starts some work or claims some resource, that is left behind. Once startup carries on past such an entry, leaving half-started actions around becomes harder to justify.

I move the reading of class, type and initOptions ahead of Class.forName. For an entry with class "com.example.Alert", initOptions {"a":1} and no type, the present code creates the object, calls init with those options and then throws a JSONException. The new code throws that kind of exception from getString("type") before the class is even looked up. Malformed initOptions behave similarly: the parse error now comes before the constructor runs rather than after it.

For a complete entry the observable sequence is unchanged: construct, init if there are options, register, then callback. The rule that init is called only for non-blank initOptions also has to survive. I keep the optString and trim test as it is and let a null initOptions stand for the blank case, so an action without options is still registered without init being called.

There are limits to this. If the constructor or init itself throws, the action may already have done something, and this code cannot undo it; the entry is simply not registered. The catches cover Exception, as the existing one does, so an Error such as NoClassDefFoundError still propagates out of startup. I leave that alone, because swallowing errors is a separate decision from isolating bad configuration. A missing notification-actions array still loads nothing and counts as no failure.

On logging, "Error loading plugins" remains for the case where the folder cannot be listed, since nothing can be loaded then, and "No Plugins found" stays for a null or empty listing. The new messages carry the file name and, for entries, the zero-based index. I deliberately leave out the entry's content, because initOptions may hold values an app would not want in its log. The summary is a warning and appears only when something was skipped, so a healthy startup logs nothing more than it does now.

A test should pin down the mixed case above: a bad entry followed by a good one in the same file, then an unparsable file followed by a valid one, with both good actions registered. It should also check that an entry without a type never has its action constructed, that an action with blank initOptions is registered without init, and that a callback throwing on the first entry still leaves that action registered and is called again for the second.

@@ -4,7 +4,8 @@
  * fails, from the manifest's application meta-data. It writes them into the logger, media cache,
  * location, beacon, endpoint and events preferences and starts registration. It then registers a
  * new activity lifecycle listener and loads notification-action plugins from JSON files under the
- * mce/plugins asset folder. The listener and getCurrentForegroundActivity share the static
+ * mce/plugins asset folder, logging and skipping each file or entry that cannot be loaded. The
+ * listener and getCurrentForegroundActivity share the static
  * currentForegroundActivity field, and the SdkInitLifecycleCallbacks hooks, which this class
  * leaves as no-ops, let a subclass react at each stage.
  */
@@ -52,6 +53,9 @@
  * The Mobile Client Engagement SDK also allows easy initialization using the {@link MceApplication MceApplication} class.
  * For each plugin point that is added to the apk, a plugin.json file should be imported to the apk's assets directory
  * under mce/plugins/[PLUGIN-FILE-NAME].json, see {@link #loadPlugin(Application, String, SdkInitLifecycleCallbacks) loadPlugin}.
+ * Every entry must have a "class" and a "type"; "initOptions" is optional.
+ * Plugins are loaded independently of each other: a file or an entry that cannot be loaded is logged and skipped,
+ * and all the others are still registered.
  * </p>
  *
  * <h2>Sample Application.onCreate(..) with Notification Action Plugin</h2>
@@ -260,17 +264,16 @@
 	 * @param json mce/plugins/[json] json file
 	 * @param callbacks callbacks for implementers who need a more complex handling flow
 	 * 
+	 * @return the number of entries in the file that were skipped because they could not be loaded
+	 * 
 	 * @throws IOException when failing to load json
 	 * @throws JSONException when failing to parse json
-	 * @throws ClassNotFoundException when a class specified in the plugin json file cannot be found on the classpath
-	 * @throws InstantiationException when a class specified in the plugin json file cannot be instanciated, see {@link Class#newInstance()}
-	 * @throws IllegalAccessException when failing to access the action class or its default constructor
 	 * 
 	 * @see #init(Application, SdkInitLifecycleCallbacks)
 	 * @see MceNotificationAction
 	 */
-	private static void loadPlugin(Application application, String json, SdkInitLifecycleCallbacks callbacks) 
-			throws IOException, JSONException, ClassNotFoundException, InstantiationException, IllegalAccessException {
+	private static int loadPlugin(Application application, String json, SdkInitLifecycleCallbacks callbacks) 
+			throws IOException, JSONException {
 		// Reads the named file from the plugins asset folder; json is a bare file name as returned
 		// by the asset listing.
 		String action = AssetsUtil.getAssetAsString(application, PLUGINS_PATH + "/" + json);
@@ -280,52 +283,100 @@
 		// A file without a notification-actions array is accepted and loads nothing.
 		JSONArray notificationActions = actionObject.optJSONArray("notification-actions");
 		
+		int skippedActions = 0;
+		
 		if (notificationActions != null) {
-			// Entries load in array order; an exception from any entry propagates out and stops
-			// the rest of this file.
+			// Entries load in array order; an entry that fails is only counted, and the rest of
+			// this file still loads.
 			for (int i = 0; i < notificationActions.length(); i++) {
-				JSONObject notificationAction = notificationActions.getJSONObject(i);
-				
-				loadAction(application, notificationAction);
-				
-				if (callbacks != null) {
-					// The callback sees the raw JSON entry only after its action has been created,
-					// initialized and registered.
-					callbacks.onPluginActionLoad(notificationAction);
-				}
-			}
-		}
+				if (!loadPluginAction(application, json, notificationActions, i, callbacks)) {
+					skippedActions++;
+				}
+			}
+		}
+		
+		return skippedActions;
+	}
+	
+	/**
+	 * Loads one entry of a plugin file and reports it to the callbacks. A failure is logged with
+	 * the file name and the position of the entry, and never reaches the caller.
+	 * 
+	 * @param application the application instance
+	 * @param json the plugin file name, used for logging
+	 * @param notificationActions the notification-actions array of the file
+	 * @param index the zero-based position of the entry in the array
+	 * @param callbacks callbacks to notify once the action is registered, may be null
+	 * 
+	 * @return true when the action was registered, false when the entry was skipped
+	 */
+	private static boolean loadPluginAction(Application application, String json, JSONArray notificationActions, int index, 
+			SdkInitLifecycleCallbacks callbacks) {
+		JSONObject notificationAction;
+		try {
+			notificationAction = notificationActions.getJSONObject(index);
+			loadAction(application, notificationAction);
+		} catch (Exception e) {
+			Logger.e(TAG, "Skipping notification action " + index + " of plugin file " + json, e);
+			return false;
+		}
+		
+		if (callbacks != null) {
+			try {
+				// The callback sees the raw JSON entry only after its action has been created,
+				// initialized and registered.
+				callbacks.onPluginActionLoad(notificationAction);
+			} catch (Exception e) {
+				// The action is already registered, so it still counts as loaded.
+				Logger.e(TAG, "Plugin callback failed for notification action " + index + " of plugin file " + json, e);
+			}
+		}
+		return true;
 	}
 	
 	/**
 	 * Called from {@link #init(Application, SdkInitLifecycleCallbacks)}; loads all plugins located in mce/plugins/ in the assets folder of your apk.
-	 * Errors while loading the plugins are logged.
+	 * Errors while loading the plugins are logged; a file or entry that fails is skipped and the others still load.
 	 * 
 	 * @see #init(Application, SdkInitLifecycleCallbacks)
 	 */
 	private static void loadPlugins(Application application, SdkInitLifecycleCallbacks callbacks) {
+		String[] pluginJsonFiles;
 		try {
-			// Lists the plugin folder in the assets; an empty or missing folder only produces a
-			// debug log.
-			String[] pluginJsonFiles = application.getResources().getAssets().list(PLUGINS_PATH);
-			
-			if (pluginJsonFiles == null || pluginJsonFiles.length <= 0) {
-				Logger.d(TAG, "No Plugins found");
-			} else {
-				for (int i = 0; i < pluginJsonFiles.length; i++) {
-					// All files share the single try block, so the first file that fails to load
-					// or parse stops loading of every later file, and the error is only logged.
-					loadPlugin(application, pluginJsonFiles[i], callbacks);
-				}
-			}
+			pluginJsonFiles = application.getResources().getAssets().list(PLUGINS_PATH);
 		} catch (Exception e) {
 			Logger.e(TAG, "Error loading plugins", e);
+			return;
+		}
+		
+		// An empty or missing folder only produces a debug log.
+		if (pluginJsonFiles == null || pluginJsonFiles.length <= 0) {
+			Logger.d(TAG, "No Plugins found");
+			return;
+		}
+		
+		int skippedFiles = 0;
+		int skippedActions = 0;
+		for (int i = 0; i < pluginJsonFiles.length; i++) {
+			// Each file has its own try block, so a file that fails to load or parse does not
+			// keep the later files from loading.
+			try {
+				skippedActions += loadPlugin(application, pluginJsonFiles[i], callbacks);
+			} catch (Exception e) {
+				skippedFiles++;
+				Logger.e(TAG, "Skipping plugin file " + pluginJsonFiles[i], e);
+			}
+		}
+		
+		if (skippedFiles > 0 || skippedActions > 0) {
+			Logger.w(TAG, "Plugins loaded with errors, skipped files: " + skippedFiles + ", skipped actions: " + skippedActions);
 		}
 	}
 	
 	/**
 	 * Creates the {@link MceNotificationAction} described by a plugin json entry, initializes it with its initOptions
-	 * and registers it under its type.
+	 * and registers it under its type. An entry with a missing class or type, or with malformed initOptions,
+	 * is rejected before the action is created.
 	 *  
 	 * @param application the application instance
 	 * @param notificationAction the plugin json entry of the action
@@ -340,24 +391,30 @@
 	 */
 	private static void loadAction(Application application, JSONObject notificationAction) 
 			throws ClassNotFoundException, JSONException, InstantiationException, IllegalAccessException {
-		// The class named in the entry must have an accessible no-argument constructor and
-		// implement MceNotificationAction, or newInstance or the cast throws.
-		MceNotificationAction mceNotificationAction = (MceNotificationAction) Class.forName(notificationAction.getString("class")).newInstance();
+		// The whole entry is read before anything is created, so an incomplete or malformed entry
+		// throws without leaving an initialized but unregistered action behind.
+		String className = notificationAction.getString("class");
+		String type = notificationAction.getString("type");
 
 		// optString returns an empty string when initOptions is absent and converts a nested JSON
 		// object to its text, so both an object and a string holding JSON are accepted.
 		String initOptionsString = notificationAction.optString("initOptions");
+		JSONObject initOptions = null;
+		if (initOptionsString != null && initOptionsString.trim().length() > 0) {
+			initOptions = new JSONObject(initOptionsString.trim());
+		}
+
+		// The class named in the entry must have an accessible no-argument constructor and
+		// implement MceNotificationAction, or newInstance or the cast throws.
+		MceNotificationAction mceNotificationAction = (MceNotificationAction) Class.forName(className).newInstance();
 
 		// init is called only for a non-blank initOptions value; an action without options is
 		// registered without ever having init called.
-		if (initOptionsString != null && initOptionsString.trim().length() > 0) {
-			JSONObject initOptions = new JSONObject(initOptionsString.trim());
+		if (initOptions != null) {
 			mceNotificationAction.init(application, initOptions);
 		}
 
-		// The type is read last, so a missing type throws after the action has already been
-		// created and initialized, and nothing is registered.
-		MceNotificationActionRegistry.registerNotificationAction(notificationAction.getString("type"), mceNotificationAction);
+		MceNotificationActionRegistry.registerNotificationAction(type, mceNotificationAction);
 	}
 
 
